The party store keeps a counter and a timestamp for float window permission refusals and for gift challenge tips, and a clicked flag and a timestamp for the join family tips. It offers only the raw values, so every screen must update each pair itself and work out whether enough time has passed. One forgotten write or a clock set back can nag users or silence a prompt. We want the store to record a refusal or a shown tip as one event, and to answer whether each prompt is due under limits the caller supplies. Existing properties and saved values must keep working.

The store holds values that only mean something in combination. partyGiftChallengeTipTime says when a tip was last shown and partyGiftChalllengeTipCount says how often, yet each is an independent delegated property with its own key. Float window refusals have the same shape, and the join family tips combine isClickedJoinFamilyTips with lastShowJoinFamilyTipsTime. Nothing here ties the halves together, so the rule for using them has to live in whichever screen does the prompting.

That leaves two ways to go wrong. A caller can write one half and forget the other, after which the count and the time describe different events. I know PartyQuitDialogFragment sets floatWindowPermissionRefuseTime directly with the current time; it probably bumps the count nearby, but that still has to be checked. The second risk is the date arithmetic, which each caller has to repeat and which has awkward cases around the 0L default and a clock that moves backwards.

I want the store to own both parts. For refusals and for gift challenge tips I add one function that raises the count and sets the time, and one that answers whether the prompt may appear. The join family tips have no counter, so recording a showing is already a single assignment; there I only add the question, which is false once the tips have been clicked. All three questions share one private helper, hasElapsed, so the time rule is written once.

The limits stay with the caller as parameters. I see no maximum or cooldown in these declarations, and inventing constants would quietly set product policy in a storage object. I also considered writing both halves through a single editor on mSharedPreferences. That would make the pair one transaction, but it would bypass the delegates and repeat their keys and value types here. Assigning the existing properties keeps one route to the saved data, at the price of two separate writes, which I accept for a prompt counter.

Take gift challenge tips with a stored count of 2, a stored time of 1000000, a maximum of 3 and an interval of 60000 milliseconds. Today the store hands back 2 and 1000000 and the screen does the rest. With the new function, asking at 1030000 gives false because only 30000 has passed, and asking at 1060000 gives true. Recording the showing at that moment leaves count 3 and time 1060000, and every later question with the same maximum gives false, since 3 is not below 3.

The clock case matters more than it looks. If the stored time is 1000000 and the device clock is set back to 400000, a plain subtraction yields -600000, which stays below any sensible interval until the clock catches up. The helper treats a stored time later than now as elapsed, so the prompt can appear once and recording it then replaces the bad timestamp. It also treats 0L as never having happened, which means a first prompt is allowed even with an enormous interval.

Nothing changes for code that reads or assigns the properties today: the keys, defaults and property names stay, and values already saved feed straight into the new questions. The current time is a parameter with a default, which suits Kotlin callers and tests; Java callers have to pass it explicitly. One point to check before moving gift challenge callers over is whether any of them resets the count each day. The new question reads whatever count is stored, so such a reset would still have to be done by that caller.

A test should pin down that recording raises the count by one and stores the given time, for both refusals and gift tips. For the questions it should cover a count just below and exactly at the maximum, an elapsed time one millisecond short of the interval and exactly equal to it, a stored 0L, and a stored time in the future. For the join family tips it should also show that a set clicked flag gives false however long ago the tips appeared.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "party_store", exposed as delegated properties. The file is opened
  * lazily through App.INSTANCE on first access, so the application object must exist before any
  * property here is read or written. Each property pairs a key with a default, and the default's
- * type fixes the property's type.
+ * type fixes the property's type. Where several properties describe one prompt, functions next to
+ * them record the event and tell whether the prompt is due; the limits come from the caller.
  */
 package com.caldevio.sdk.room.data
 
@@ -40,11 +41,41 @@
     private val shareFloatWindowPermissionRefuseTimeStore = SharedPrefDelegate("float_window_permission_refuse_time", 0L)
     var floatWindowPermissionRefuseTime by shareFloatWindowPermissionRefuseTimeStore
 
+    /**
+     * Records one refusal, moving the count and the time together.
+     */
+    fun recordFloatWindowPermissionRefusal(now: Long = System.currentTimeMillis()) {
+        floatWindowPermissionRefuseCount += 1
+        floatWindowPermissionRefuseTime = now
+    }
+
+    /**
+     * True while fewer than maxCount refusals are recorded and the last one is at least
+     * minInterval milliseconds old.
+     */
+    fun canAskFloatWindowPermission(maxCount: Int, minInterval: Long, now: Long = System.currentTimeMillis()): Boolean =
+        floatWindowPermissionRefuseCount < maxCount && hasElapsed(floatWindowPermissionRefuseTime, minInterval, now)
+
     private val shareGiftChallengeTipsTimeStore = SharedPrefDelegate("key_party_gift_challenge_tip_time", 0L)
     var partyGiftChallengeTipTime by shareGiftChallengeTipsTimeStore
 
     private val shareGiftChallengeTipCountStore = SharedPrefDelegate("key_party_gift_challenge_tip_count", 0)
     var partyGiftChalllengeTipCount by shareGiftChallengeTipCountStore
+
+    /**
+     * Records one showing of the tip, moving the count and the time together.
+     */
+    fun recordPartyGiftChallengeTipShown(now: Long = System.currentTimeMillis()) {
+        partyGiftChalllengeTipCount += 1
+        partyGiftChallengeTipTime = now
+    }
+
+    /**
+     * True while the tip was shown fewer than maxCount times and the last showing is at least
+     * minInterval milliseconds old.
+     */
+    fun canShowPartyGiftChallengeTip(maxCount: Int, minInterval: Long, now: Long = System.currentTimeMillis()): Boolean =
+        partyGiftChalllengeTipCount < maxCount && hasElapsed(partyGiftChallengeTipTime, minInterval, now)
 
     private val showGiftChallengeStore = SharedPrefDelegate("key_drawer_show_gift_challenge_flag", true)
     var isShowDrawerGiftChallengeFlag by showGiftChallengeStore
@@ -54,6 +85,20 @@
 
     private val lastTimeShowJoinFamilyTipsStore = SharedPrefDelegate("key_last_show_join_family_tips_time", 0L)
     var lastShowJoinFamilyTipsTime by lastTimeShowJoinFamilyTipsStore
+
+    /**
+     * True until the tips are clicked, as long as the last showing is at least minInterval
+     * milliseconds old.
+     */
+    fun canShowJoinFamilyTips(minInterval: Long, now: Long = System.currentTimeMillis()): Boolean =
+        !isClickedJoinFamilyTips && hasElapsed(lastShowJoinFamilyTipsTime, minInterval, now)
+
+    /**
+     * A time of 0L means the event never happened. A time later than now means the clock was set
+     * back; it counts as elapsed, or the prompt would stay silent until the clock catches up.
+     */
+    private fun hasElapsed(time: Long, interval: Long, now: Long): Boolean =
+        time == 0L || now < time || now - time >= interval
 
     /**
      * Whether need show turntable guide.
